The class comment says a Mac object serves both for MACing a stream to be sent and for verifying a MAC-ed stream, but only the first half is there. The receiving side gets the calculated bytes back and has to compare them with the received MAC itself, in every caller. Let callers ask the class directly whether a received MAC matches, both for a stream fed in pieces and in a single call for data already in memory. The answer should be a plain yes or no, with a MAC of the wrong length counting as no. Existing calls must keep working unchanged.

The class comment promises two uses, "MACing the to-be-sent stream or MAC-ed stream verifying". Today the end of the road for either use is doFinal, which calls the native mac on the handle and returns the byte array. That is all a sender needs. A receiver holds a second array, the MAC that came with the stream, and wants to know whether the two agree. Nothing around doFinal answers that question, so the verifying half of the sentence is left to whoever calls the class.

The gap matters because the missing step is easy to get subtly wrong in Java. Two byte arrays with the same content are not equal under == or equals, which compare identity. Take an HMAC with SHA-256, whose full result is 32 bytes. The receiver feeds the stream through update, calls doFinal and gets 32 bytes identical to the 32 received. If the caller writes mac.equals(received), the answer is false for a perfectly good message. A caller who copies a comparison loop bounded by the received length makes the opposite mistake and accepts a short array.

I want the question to sit where the calculation ends, so the natural shape is an instance method, verify, that takes the received MAC and returns a boolean. It finishes the calculation through doFinal, not by calling the native mac a second way, so there is still one route to the result and the debug lines of doFinal keep appearing for this use as well. The streaming part needs nothing new: update already accepts the data in pieces, and it does not care whether those bytes are about to go out or have just come in.

For the comparison itself I use MessageDigest.isEqual from the standard library. Arrays.equals would give the same answers, but isEqual exists for exactly this kind of value, and in current Java versions its running time does not hang on where two arrays first differ. It also treats arrays of different length as unequal, which is the rule I want. It costs one import, java.security.MessageDigest, and no helper code of our own.

A mismatch is an ordinary outcome for a receiver, not a failure of the library, so verify returns false and does not throw. PkiException stays in the signature because doFinal declares it, and a caller can then tell "the MAC is wrong" apart from "the MAC could not be calculated". Throwing on mismatch would blur those two and force callers into a catch block for something they expect to happen.

With the same SHA-256 example, verify given the identical 32 bytes returns true, and given 32 bytes with the last one changed returns false. Given only the first 16 of the correct bytes, it also returns false. Some protocols do send shortened MACs, but accepting any prefix silently would mean that an empty array matches everything. Supporting truncation properly needs an agreed length from the caller, which is a separate wish, so the comment on verify says plainly that the full length given by getMacLength is required.

A null received MAC deserves a definite answer too. I treat it as no match and test for it before isEqual is reached, so the result does not hang on how a particular Java version handles null there. It also means that two nulls can never count as agreement, should the native call ever hand back null. The calculation is still finished first, so the object ends up in the same state whichever array the caller passes.

The one-shot case gets a static counterpart to computeMac, called verifyMac, taking the algorithm, the key, the data and then the received MAC. It creates a Mac, feeds it the data, returns what verify says and frees the handle in a finally block. I create the object before the try block: if the constructor throws there is no object to free, and no null check is needed afterwards. Building it on computeMac plus a comparison would also work, but then the rule for what matches would live in two places.

I considered a variant of verify with an offset and a length, since a received record often carries its MAC right after the payload. Update already offers such a range for the data, so a caller can feed just the payload from the record. Cutting the trailing MAC out with Arrays.copyOfRange is one short call, though, and I would sooner keep the new surface to two methods until the range form proves necessary.

One thing I do not settle is what the native side does with a handle after mac has run, whether it starts afresh or is spent. That has to be checked before anyone relies on reuse. Because verify finishes the calculation just as doFinal does, the safe instruction is to call only one of the two for a given stream, and the comments say so. A receiver who wants both the bytes and the verdict can still take doFinal and compare.

Several comments need to follow. The parameter text of both update methods speaks only of the to-be-sent stream, and the remark inside the ranged update names doFinal as the only end point; both become too narrow. The class comment gains a short description of how each side uses the object, and the comment on doFinal points receivers to verify. No existing signature changes, and the body of doFinal stays as it is, so present callers should compile and get the results they get now.

Tests should pin down that verify returns true for the value doFinal produces on a second object with the same key and data, and that data fed in two pieces gives the same verdict as data fed at once. They should cover a changed byte, a shortened MAC, an empty one, one with an extra byte and null, all expected to be false. The static form should agree with the streaming form, return false for the wrong key, and let the exception for an unsupported algorithm through instead of turning it into false.

@@ -1,8 +1,13 @@
 package net.belrerix.pki;
+
+import java.security.MessageDigest;
 
 /**
  * This class implements the functionality of Message Authentication Code abstraction in standard way, user could create
  * an object of this class to do MACing the to-be-sent stream or MAC-ed stream verifying.
+ * <p>
+ * Both sides feed the stream with update. The sending side then takes the MAC with doFinal, the receiving side passes
+ * the MAC it received to verify. For data already in memory, computeMac and verifyMac do the same in one call.
  */
 public final class Mac implements Freeable
 {
@@ -156,7 +161,7 @@
     /**
      * Update a part of current MAC to be calculated, block by block
      * @param data
-     * 			  The input byte array contains part or all of to-be-sent stream
+     * 			  The input byte array contains part or all of the to-be-sent or received stream
      * @param offset
      * 			  Offset in data for doing MAC with the first byte
      * @param length
@@ -165,7 +170,7 @@
 	public void update(byte[] data,int offset,int length) throws PkiException
 	{
 		logger.debug("Enter update(byte[]data,int offset,int length),hMac={},offset={},length={}", new Object[]{hMac,offset,length});
-		// May be called any number of times before doFinal to feed the data in pieces.
+		// May be called any number of times before doFinal or verify to feed the data in pieces.
 		update(hMac,data,offset,length);		
 		logger.debug("Level update(byte[]data,int offset,int length)");
 	}
@@ -173,7 +178,7 @@
     /**
      * Update a part of current MAC to be calculated, block by block
      * @param data
-     * 			  The input byte array contains all to-be-sent stream
+     * 			  The input byte array contains all of the to-be-sent or received stream
      */
 	public void update(byte[] data) throws PkiException
 	{
@@ -183,7 +188,7 @@
 
 	/**
 	 * Return the MAC. A byte array containing the bytes of the MAC. The size of the MAC may be obtained by using
-	 * the getMacLength() method
+	 * the getMacLength() method. To check a received MAC, call verify instead.
 	 */
 	public byte[] doFinal() throws PkiException
 	{
@@ -191,6 +196,27 @@
 		byte[] mac = mac(hMac);
 		logger.debug("Leave doFinal()");
 		return mac;
+	}
+
+	/**
+	 * Finish the calculation and check the result against a received MAC. This takes the place of doFinal(), so call
+	 * only one of the two for a stream.
+	 * <p>
+	 * The received MAC must have the full length given by getMacLength(). A shorter or longer one does not match, and
+	 * neither does null.
+	 * @param expected
+	 * 			  The MAC received along with the stream
+	 * @return true if the calculated MAC equals the received one, false otherwise
+	 * @throws PkiException
+	 */
+	public boolean verify(byte[] expected) throws PkiException
+	{
+		logger.debug("Enter verify(byte[] expected),hMac={}", hMac);
+		byte[] mac = doFinal();
+		// isEqual treats arrays of different length as a mismatch.
+		boolean matched = expected != null && MessageDigest.isEqual(mac,expected);
+		logger.debug("Leave verify(byte[] expected),return {}", matched);
+		return matched;
 	}
 
     /**
@@ -226,6 +252,35 @@
     }
 
     /**
+     * Directly check the MAC of received data with specified algorithm and key. This is the counterpart of computeMac
+     * for the receiving side.
+     * @param algo
+     * 		  The algorithm the MAC was made with,see the enumeration above
+     * @param key
+     * 		  The MAC key
+     * @param data
+     * 		  The received data
+     * @param expected
+     * 		  The MAC received along with the data, in full length
+     * @return true if the MAC calculated on data equals the received one, false otherwise
+     * @throws PkiException
+     */
+    public static boolean verifyMac(int algo,byte[] key,byte[] data,byte[] expected) throws PkiException
+    {
+    	// If the constructor throws there is no handle to free, so it stays outside the try.
+    	Mac mac = new Mac(algo,key);
+    	try
+    	{
+    		mac.update(data);
+    		return mac.verify(expected);
+    	}
+    	finally
+    	{
+    		mac.free();
+    	}
+    }
+
+    /**
      * This method is for internal use.
      * 
      */
